Favourite lookups can return an incomplete set once a sentence has been toggled. If a word's list has never been fetched, toggling one sentence makes an ordinary lookup answer with that sentence alone, hiding the word's other favourites until someone forces a refresh. A toggle made while a list is loading causes the fresh list to be thrown away, and a list fetched while a toggle is still being sent can undo it in the cache. Lookups should reflect the server's full list together with local toggles, asking the server whenever the list has never arrived.

The cache treats any entry in `idsByWord` as a complete answer. `getFavoriteIds` with `refresh` false returns as soon as the word has a set, but `toggleFavorite` creates that set with `getOrPut` even when nothing was ever fetched. The comment on the map admits as much: a key is missing only when the word was never loaded or toggled. Those are two very different states, and the lookup cannot tell them apart.

Take the word "run", with sentences 3, 7 and 9 as favourites on the server and nothing cached. The user toggles sentence 5, so the cache becomes {5}. An ordinary lookup then returns {5} without a request, and 3, 7 and 9 appear not to be favourites. Callers elsewhere in the program do pass false for `refresh`, so this is the everyday path and not a corner.

The second weakness is in how a fetched list meets the cache. The code takes a snapshot, fetches, and installs the list only if the set still equals the snapshot. Suppose {3, 7} is cached, the server now holds 3 and 9, and sentence 5 is toggled during the request. The sets differ, so the list is dropped and the lookup returns {3, 7, 5}: 9 is missed and 7 is kept although it is gone. All or nothing is too coarse when a single id changed.

The third is the opposite case. If the toggle of 5 is applied before the snapshot but its save has not reached the server yet, the snapshot already contains 5. Nothing differs afterwards, so the list without 5 replaces the set and the optimistic change vanishes. Once untouched words are really fetched, this overlap becomes more likely, so I cannot fix the first problem and leave this one behind.

For the first problem I record which words have had a list from the server, in `loadedWords`, and answer from the cache only for those. I considered not creating a set on toggle at all, but then the optimistic state of an unfetched word would have nowhere to live, and a failed fetch could no longer return it. Fetching the list before every toggle on an unknown word would also work, but it puts a round trip in front of the immediate change that the optimistic design exists to give.

For merging, I use the list as the base and replay the local differences on top. Ids in the current set but not in the snapshot were added here, and ids in the snapshot but not in the current set were removed here. In the second example the snapshot is {3, 7}, the current set is {3, 7, 5} and the list is 3 and 9, so the result holds 3, 9 and 5. With no toggle during the request both differences are empty and the list is installed as it is today.

That only works if the snapshot means "what the server has been told and has answered". So I keep the toggles still in flight in `pendingByKey`, with the state each is heading for, and reverse them when taking the snapshot. For "run" with 5 still being saved, the snapshot is empty, the current set is {5}, and a list of 3, 7, 9 merges to all four. If the save has already finished, the snapshot is {5}, the list includes 5, and the result is the same.

The record ids need a little care. Today every item in the list writes its id into `timestampsByKey`, even for a sentence whose removal completed while the list was loading, which leaves behind an id for a record that no longer exists. I store the id only when the sentence survives the merge or has a toggle pending. The pending exception matters: a delete that does not know its record id reloads the word to find it, and at that moment the sentence is locally removed. Without the exception that reload would discard exactly the id it was made for.

In `toggleFavorite`, reading the state and flipping it currently take the lock twice, so another toggle can slip in between and both can act on the same reading. The pending entry has to agree with the flip, so all of it goes into one locked block that returns the previous state. The direction rule is unchanged: a sentence the cache does not hold is saved, one it does hold is deleted. I leave that alone deliberately, since changing it would alter which request a tap sends.

The pending entry must always go away. If a caller is cancelled during the request and the entry stays, every later refresh would treat that sentence as a local change and never believe the server about it again. I therefore move the sending part into `sendToggle` and clear the entry in a `finally`, under `NonCancellable` because taking the mutex is itself a suspending call. The entry is cleared only if it still holds this toggle's own direction, so an earlier toggle that finishes late does not wipe the marker of an opposite one on the same sentence.

Some limits remain. Two lists loading for the same word at once can make the later merge count the earlier list's changes as local ones; today's comparison likewise keeps the earlier result in that situation, and another refresh settles it. A sentence switched on and off again within a single fetch leaves no difference to replay, so the list's view of it wins. Neither seems worth a version counter per entry.

For callers, the signatures and the `JvmName` on `toggleFavorite` stay as they are, so the Java classes that call these methods keep compiling. What they notice is an extra request on an ordinary lookup for a word that was only toggled, repeated until one succeeds. If the request fails they still get whatever is cached, so an offline user keeps seeing the toggled sentence and loses nothing compared with now.

Tests should use a fake api whose list call can be held open. They should pin down that toggling 5 on an unfetched word and then looking it up gives the full list plus 5; that a toggle during a refresh keeps both the toggle and the new list; that a refresh started during a save does not drop the sentence; that a delete with no known record id still finds it through the reload; and that a cancelled toggle leaves nothing pending, so the next refresh follows the server.

@@ -1,15 +1,18 @@
 /*
  * Caches, per word, the ids of favourite sentences, and for each (word, sentenceId) pair the
- * server record id of that favourite. A Mutex guards both maps. Lookups fill the cache from the
- * server. Toggles change the cache first, then call save or delete, and undo the change if the
- * call fails. Network calls run outside the lock.
+ * server record id of that favourite. A Mutex guards all of this state. Lookups fill the cache
+ * from the server and merge the list with toggles made here meanwhile. Toggles change the cache
+ * first, then call save or delete, and undo the change if the call fails. Network calls run
+ * outside the lock.
  */
 package app.remote.calls
 
 import app.network.BackendApi as RemoteApi
 import app.network.EnvelopeUnwrapper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SentenceFavRepository(
     internal val api: RemoteApi
@@ -17,7 +20,8 @@
     internal val mutex = Mutex()
     /**
      * Holds the favourite sentence ids for each word. A missing key means the word was never
-     * loaded or toggled.
+     * loaded or toggled. Until the word is in loadedWords, its set holds only what was toggled
+     * here.
      */
     internal val idsByWord = mutableMapOf<String, MutableSet<Int>>()
     /**
@@ -25,6 +29,16 @@
      * to deleteSentenceFav.
      */
     internal val timestampsByKey = mutableMapOf<Pair<String, Int>, Long>()
+    /**
+     * Words whose list has come from the server at least once. Only these are answered from the
+     * cache without a request.
+     */
+    private val loadedWords = mutableSetOf<String>()
+    /**
+     * Toggles whose request is still running, with the state each one is heading for: true for a
+     * save, false for a delete.
+     */
+    private val pendingByKey = mutableMapOf<Pair<String, Int>, Boolean>()
 
     @JvmName("fetchFavoriteById") suspend fun fetchFavoriteById(id: Long) = EnvelopeUnwrapper.unwrap { api.getSentenceFavById(id) }
 
@@ -34,25 +48,42 @@
 
     suspend fun getFavoriteIds(word: String, refresh: Boolean): Set<Int> {
         if (word.isBlank()) return emptySet()
-        val cached = mutex.withLock {
-            if (!refresh) {
+        val settled = mutex.withLock {
+            if (!refresh && word in loadedWords) {
                 // This returns from getFavoriteIds itself. withLock still releases the mutex on
                 // the way out.
                 idsByWord[word]?.let { return it.toSet() }
             }
-            idsByWord[word]?.toSet()
+            // The snapshot reverses toggles still in flight, since the list may be read before
+            // the server has handled them.
+            val ids = idsByWord[word].orEmpty().toMutableSet()
+            pendingByKey.forEach { (key, adding) ->
+                if (key.first == word) {
+                    if (adding) ids.remove(key.second) else ids.add(key.second)
+                }
+            }
+            ids
         }
         // The lock is not held during the request, so toggles can change the set meanwhile. That
         // is why the snapshot taken above is compared below.
         val response = EnvelopeUnwrapper.unwrap { api.listSentenceFavByWord(word) }.getOrNull()
         if (response != null) {
             mutex.withLock {
-                // A toggle made while the list loaded stays: the list was read before it.
-                if (idsByWord[word]?.toSet() == cached) idsByWord[word] = response.mapTo(mutableSetOf()) { it.sentenceId }
+                // The list is the base. Whatever differs from the snapshot was toggled here and
+                // may be unknown to the list, so it is applied on top.
+                val current = idsByWord[word].orEmpty()
+                val merged = response.mapTo(mutableSetOf<Int>()) { it.sentenceId }
+                merged.addAll(current - settled)
+                merged.removeAll(settled - current)
+                idsByWord[word] = merged
+                loadedWords.add(word)
                 response.forEach { item ->
-                    timestampsByKey[word to item.sentenceId] = item.id
+                    val key = word to item.sentenceId
+                    // A sentence removed meanwhile has no record any more, but a delete still in
+                    // flight may be waiting for this very id.
+                    if (item.sentenceId in merged || key in pendingByKey) timestampsByKey[key] = item.id
                 }
-                return idsByWord.getValue(word).toSet()
+                return merged.toSet()
             }
         }
         // When the request fails, whatever is cached is returned, or an empty set if nothing is.
@@ -61,19 +92,37 @@
 
     @JvmName("toggleFavorite") suspend fun toggleFavorite(target: SentenceFavTarget): Result<Boolean> {
         val key = target.word to target.sentenceId
-        // The state is read before the optimistic change. It decides both the direction of the
-        // request and how to roll back.
-        val exists = mutex.withLock { idsByWord[target.word]?.contains(target.sentenceId) == true }
-        // optimistic apply
-        mutex.withLock {
+        // The state before the optimistic change decides both the direction of the request and how
+        // to roll back. It is read and flipped under one lock, so no other toggle gets in between.
+        val exists = mutex.withLock {
             val idSet = idsByWord.getOrPut(target.word) { mutableSetOf() }
-            if (exists) {
-                idSet.remove(target.sentenceId)
-            } else {
-                idSet.add(target.sentenceId)
+            val present = target.sentenceId in idSet
+            // optimistic apply
+            if (present) idSet.remove(target.sentenceId) else idSet.add(target.sentenceId)
+            pendingByKey[key] = !present
+            present
+        }
+        try {
+            return sendToggle(target, key, exists)
+        } finally {
+            // This must also run when the caller is cancelled. A toggle left pending would override
+            // the server list in every later refresh.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    if (pendingByKey[key] == !exists) pendingByKey.remove(key)
+                }
             }
         }
+    }
 
+    /**
+     * Sends the request for a toggle already applied to the cache, and undoes it if the call fails.
+     */
+    private suspend fun sendToggle(
+        target: SentenceFavTarget,
+        key: Pair<String, Int>,
+        exists: Boolean
+    ): Result<Boolean> {
         val result = if (!exists) {
             EnvelopeUnwrapper.unwrap { api.saveSentenceFav(target) }
         } else {
